Switching between the job-status tabs does more work than it should. Only the current tab and its direct neighbours stay loaded, so moving two tabs away and back throws a page out and builds it again, every time. Selecting a tab also tells the pager to go where it already is.

Once the user has started moving between tabs, going back to one should show the page as it was left, not a rebuilt one. Opening the screen must not get slower, and any extra loading should stay out of the swipe animation. The starting tab, MineJobActivity.index and analytics events stay unchanged.

The cost comes from the offscreen page limit. The setup code calls setOffscreenPageLimit(0), and as the comment there says, ViewPager raises anything below 1 to 1. The pager therefore keeps the current page plus one on each side. With four tabs that is too narrow: any move of two positions puts the page that was left outside the window, and the pager asks its adapter to destroy it. Coming back asks the adapter to instantiate it again. Since 1 is already ViewPager's default, the call with 0 achieves nothing except a warning in the log.

Take a user who starts on position 0 and swipes to 1 and then to 2. Under the present lines the window at 0 is pages 0 and 1, at 1 it is 0 to 2, and at 2 it is 1 to 3, so page 0 is dropped. Swiping back to 1 builds page 0 again and drops page 3. Each trip along the strip repeats this, and the rebuilding falls around the moment the animation is running. What a page does when it is built is up to the adapter and its fragments; it probably inflates a list and requests data, which makes it the expensive part of a tab change.

The simplest cure is to set the limit to 3 during setup. I don't want that, because it moves the cost to the worst moment: opening on position 0 would build four pages at once where today it builds two, even for a user who only wants the starting tab. Leaving the limit at its default while opening and widening it later keeps the opening as it is and pays for the remaining pages only when somebody actually browses.

The listener already has the right hook, an empty onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the current item differs from the starting tab, I raise the limit to the last position, which is 3 with four titles. From any position a limit of 3 reaches every page, so nothing is dropped afterwards. Raising the limit makes the pager populate straight away, and that is why I wait for idle and don't do it in onPageSelected, which arrives while the pager is still settling. Later idle events pass the same value, and ViewPager ignores an unchanged limit, so no extra flag is needed.

With the same swipes, the window at 0 is still pages 0 and 1. When the pager settles on 1 the limit becomes 3 and page 3 is added to 0, 1 and 2. Moving on to 2 and back to 0 then builds and destroys nothing. A jump is slightly different: tapping from 0 straight to 3 populates with the old limit, but ViewPager holds on to pages 0 and 1 until the scroll ends, and the idle event raises the limit before they would be dropped. That is no rebuild even the first time, compared with one on every such round trip today.

I compare against the starting tab because a drag that springs back also ends in idle, and a user who has not gone anywhere should not trigger the extra loading. Reading getCurrentItem at that point seems safer than setting a flag in onPageSelected, since the pager can report idle just before it reports the selection when a page has been dragged all the way across. Someone who leaves and returns before the pager comes to rest simply gets the wider limit on a later move. For this the starting position has to be held in a local, so I take it from the enum's typeIndex once and use it both for the opening setCurrentItem and for the comparison.

The setCurrentItem(position, true) inside onPageSelected can go as well. ViewPager updates its current item before it notifies listeners, so the call asks for the position it already holds and re-enters the pager on every selection for no gain. The assignment to MineJobActivity.index and the analytics events for positions 1, 2 and 3 stay as they are.

There are two consequences to accept. Memory use rises to four live pages after the first move, which is reasonable for a fixed, small set of tabs. More noticeably, a page that used to be rebuilt on return now stays as the user left it, so anything it fetches only on creation is not fetched again by switching tabs. That is the intent, but it has to be checked whether any of the pages rely on being rebuilt to pick up fresh data. MineJobActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should open on position 0 and find the limit still at 1, settle on position 1 and find it at 3, then go to 2 and back to 0 and see no further destroy or instantiate calls on the adapter. It should also cover a drag that returns to the starting tab, which must leave the limit at 1. One thing to check by hand is that PagerSlidingTabStrip forwards scroll state changes to the listener and animates its taps; it probably does both, but the widening depends on an idle event arriving.

@@ -3,7 +3,9 @@
  * and jobType, with a PagerSlidingTabStrip showing the titles. The index and jobType arguments are
  * read in onCreateView, and initView then uses index to pick the starting tab. Each tab selection
  * is written to MineJobActivity.index, and an analytics event is logged for every tab except the
- * first.
+ * first. The pager opens with only the starting tab and its neighbours loaded. Once the user has
+ * moved to another tab and the pager is at rest, all four pages are kept loaded, so going back to
+ * a tab does not build its page again.
  */
 package com.lormerex.hurting.mine.job;
 
@@ -53,11 +55,13 @@
         viewPager.setAdapter(adapter);
         PagerSlidingTabStrip pagerTitle = (PagerSlidingTabStrip) view.findViewById(R.id.pager_title);
         pagerTitle.setViewPager(viewPager);
-        // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept
-        // loaded.
-        viewPager.setOffscreenPageLimit(0);
         // The starting tab is the typeIndex of the enum constant named by index.
-        viewPager.setCurrentItem(MineJobTypeEnum.valueOf(index).typeIndex, true);
+        final int startTab = MineJobTypeEnum.valueOf(index).typeIndex;
+        final int lastTab = title.length - 1;
+        // The offscreen page limit stays at ViewPager's default of 1 here, so opening the screen
+        // loads only the starting tab and its neighbours. onPageScrollStateChanged raises it
+        // once the user moves between tabs.
+        viewPager.setCurrentItem(startTab, true);
         pagerTitle.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,7 +73,8 @@
                 // MineJobActivity.index is static, so the latest selected tab stays visible to
                 // that activity and to any other code that reads it.
                 MineJobActivity.index = MineJobTypeEnum.getValue(position);
-                viewPager.setCurrentItem(position, true);
+                // The pager is already on position when it reports the selection, so it is not
+                // told to go there again.
                 // Position 0, the first tab, logs no event.
                 if (position == 1) {
                     MobclickAgent.onEvent(getActivity(), UmenCustomEvent.yitoudi);
@@ -82,7 +87,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Raising the limit builds the missing pages at once, so it waits until the
+                // animation is over. A drag that springs back to the starting tab does not count
+                // as a move.
+                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != startTab) {
+                    // lastTab reaches every page from any position, so no page is dropped from
+                    // here on. ViewPager ignores the call when the limit is unchanged.
+                    viewPager.setOffscreenPageLimit(lastTab);
+                }
             }
         });
     }
